The three slot numbers that the STOCKSET getters use are plain mutable statics with hand-written values. They only stay correct while they happen to match the order of the assignment array, and a comment is the only thing warning about that. If someone reorders or edits the array, the getters quietly return the wrong assignment. Each getter should be tied to its own assignment, whatever the array order, and an assignment missing from the array should fail loudly.

Today the statement hands THE_ASSIGNMENTS to the JslStatement base class, and the getters read values back through getValue with ASSIGN_INDEX_ASSIGN, ASSIGN_INDEX_INIFEED and ASSIGN_INDEX_SYSPAGE. Those fields are set by hand to 0, 1 and 2. They are declared `private static int` without final, so the language treats them as writable, although nothing should ever change them. The link between each number and the assignment it stands for lives only in the javadoc above the array. The code does nothing to enforce that link.

The weakness is the usual hand-numbered-index idiom. For example, suppose the array lists STOCKSET_ASSIGN, STOCKSET_SYSPAGE, STOCKSET_INIFEED. Under the present lines, getInifeed still calls getValue(1) and returns the syspage value, and getSyspage returns the inifeed value. Nothing fails, because both getters return IJslValue. getAssign is at least partly protected by its cast, but only if the wrong slot holds a value of a different type. I want each index derived from the array itself, so the array becomes the single source of truth.

The clearest form is a small private static lookup. It finds an assignment's position in THE_ASSIGNMENTS, and each index becomes `private static final int` initialised from it. Arrays.asList(...).indexOf does the search, so I need an import of java.util.Arrays. The lookup throws IllegalStateException when the position is -1, so a getter can never be wired to a missing slot. I also considered leaving the literals and only adding final. That fixes mutability but keeps the silent ordering coupling. Another option is an enum-keyed map. The base class works by index, though, so a map would only add a layer.

Static initialisation order matters. THE_ASSIGNMENTS is declared above the index fields, so it is already populated when their initialisers call the lookup. The index fields must stay below the array. For the current array the lookup yields STOCKSET_ASSIGN at 0, STOCKSET_INIFEED at 1 and STOCKSET_SYSPAGE at 2, the same values as today. getAssign, getInifeed and getSyspage therefore return exactly what they return now, and constructing the statement through JslStatementDef is unaffected. If the array were reordered as above, the lookup would give INIFEED 2 and SYSPAGE 1, and each getter would keep reading its own assignment. If an assignment were dropped from the array, the class would fail to initialise, with an ExceptionInInitializerError wrapping the IllegalStateException, instead of reading the wrong slot. Membership uses equals, and JslAssignment is probably an enum of constants, so identity is what decides.

The javadoc above the array now states something false. Reordering is no longer dangerous, so I rewrite it to say that the indices are looked up from the array. The file header still holds: getters read slots by index, and the base class stores the values. The helper needs its own short comment on why it throws.

A test should build a JslStatementStockset, populate the three assignments, and check that each getter returns the value stored under its own JslAssignment. It would also help to check that the three derived indices are distinct and lie between 0 and 2 for the current array. Nothing else in the class uses these fields, so the change stays within the constant declarations, the new lookup, the import, and the javadoc above the array.

@@ -4,6 +4,8 @@
  * class stores and looks up the values, and this class only fixes the slot layout and the casts.
  */
 package com.selverix.d2e.transform.component.meta.common.jsl.statement;
+
+import java.util.Arrays;
 
 import com.selverix.d2e.transform.component.meta.common.jsl.JslManager;
 import com.selverix.d2e.transform.component.meta.common.jsl.assignment.JslAssignment;
@@ -13,17 +15,18 @@
 public class JslStatementStockset extends JslStatement {
 
   /**
-   * The order here sets the slot numbers, because the ASSIGN_INDEX fields below are positions in
-   * this array; reordering it without changing them makes each getter read a different assignment.
+   * The order here sets the slot numbers. The ASSIGN_INDEX fields below look up each assignment's
+   * position in this array, so reordering it keeps every getter on its own assignment. They must
+   * stay declared after this array so that it is initialised before they read it.
    */
   private static final JslAssignment[]    THE_ASSIGNMENTS                  =
                                                                               new JslAssignment[] {
                                                                                 JslAssignment.STOCKSET_ASSIGN,
                                                                                 JslAssignment.STOCKSET_INIFEED,
                                                                                 JslAssignment.STOCKSET_SYSPAGE };
-  private static int                     ASSIGN_INDEX_ASSIGN              = 0;
-  private static int                     ASSIGN_INDEX_INIFEED             = 1;
-  private static int                     ASSIGN_INDEX_SYSPAGE             = 2;
+  private static final int               ASSIGN_INDEX_ASSIGN              = slotOf(JslAssignment.STOCKSET_ASSIGN);
+  private static final int               ASSIGN_INDEX_INIFEED             = slotOf(JslAssignment.STOCKSET_INIFEED);
+  private static final int               ASSIGN_INDEX_SYSPAGE             = slotOf(JslAssignment.STOCKSET_SYSPAGE);
   /**
    * Both arrays are empty, so this statement declares no labelled or unlabelled nested statement
    * definitions.
@@ -33,6 +36,18 @@
 
   public JslStatementStockset(JslStatement parent, JslManager mgr) {
     super(JslStatementDef.STOCKSET, THE_ASSIGNMENTS, THE_LABELLED_STATEMENTS, THE_UNLABELLED_STATEMENTS, parent, mgr);
+  }
+
+  /**
+   * Returns the position of the given assignment in THE_ASSIGNMENTS. An assignment that is not
+   * declared there fails class initialisation, so a getter can never read an undeclared slot.
+   */
+  private static int slotOf(JslAssignment assignment) {
+    int index = Arrays.asList(THE_ASSIGNMENTS).indexOf(assignment);
+    if (index < 0) {
+      throw new IllegalStateException("Assignment not declared for STOCKSET: " + assignment);
+    }
+    return index;
   }
 
   // ////////////////////////////////////////////////////////////////////
